When a user taps the background of the user list, the overlay closes and the screen that opened it hears nothing. The only callback reports a chosen item, so a screen cannot tell that its user gave up, and it cannot stop a stray tap from closing a list where a choice is expected. Let a screen learn that the list it opened was dismissed by a background tap, and let it turn off closing by background tap. Existing screens must compile unchanged and see the same behaviour: a background tap still closes the list by default.

The click handler on `rootView` does a single thing today: it calls `back()`. That detaches the layout and sets `isShow` to false, and nothing else follows. The `CallBack` interface has one method, `selectItem`, so a screen hears about the list only when a user is picked. A tap on the background leaves no trace beyond `isShow()` quietly turning false, which a screen would have to poll for.

The second half of the need sits in the same handler. It calls `back()` unconditionally, so a screen that really wants an answer has no means of keeping the list open when a finger lands beside a row. Both gaps concern who decides what a background tap means, so I want to close them together: a switch for whether the tap closes, and a notification when it does.

The obvious place for the notification is `back()`, but that would be wrong. The adapter calls `back()` on this view too, probably once a row has been chosen, and `CreateWorkListActivity` calls it when it finds the list showing. Reporting a cancellation from there would announce one after a successful selection, or tell an activity about something it has just done itself. The background tap is the only close that the screen does not already know about, so the handler should go through its own private `cancel()`, and `back()` should remain a silent close.

Next is how the screen receives the news. Adding a method to `CallBack` would break every anonymous class that implements it, and the work list activities do exactly that. A single listener set on the view is also awkward: the same view is shown once for examining users and once for repair users, each with its own callback, so a shared listener would have to work out which list was open. I prefer a nested `CancelableCallBack` that extends `CallBack` with `onCancel()`. It travels through the existing `callBack` parameter of `showUserList`, so the signature stays and each showing carries its own handler.

For this the view has to remember the callback of the current showing, because at present `showUserList` only passes it on to the adapter. I keep it in `currentCallBack`, assigned right beside `adapter.setCallBack(callBack)`. That point comes after `addContentView`, so if Android rejects the layout because it still has a parent, the remembered callback is still the one belonging to the list already on screen. The adapter receives the same object as before, which leaves the selection path alone.

`back()` also clears `currentCallBack`. Once the list is closed by any route, no later tap event can report a cancellation for a showing that has ended, for instance a click that was already queued when a selection closed the list. The adapter holds its own reference, so the clearing cannot cost it the `selectItem` call, whichever order it uses for that call and `back()`.

Order matters inside `cancel()`. It has to read the callback before closing, since `back()` wipes the field, and it should close before notifying. If `onCancel` ran first and called `showUserList` again, `addContentView` would receive a layout that is still attached and throw. With the close done first, `rootView` has no parent and `isShow()` is already false when the screen is told, so reopening from the handler is safe. The `instanceof` check covers a plain `CallBack` and also a null one, neither of which gets a notification.

Take a list opened with a plain `CallBack` and a background tap. Today `back()` runs, the layout goes away and `isShow()` returns false. Under the new lines `closeOnBackgroundTap` is true by default, `cancel()` runs `back()`, the type check fails and the result is identical. With a `CancelableCallBack` the same tap closes the list and then calls `onCancel()` once. After `setCloseOnBackgroundTap(false)` the tap does nothing: `isShow()` stays true and `onCancel()` is not called, because nothing was cancelled.

Turning the tap off has a consequence worth stating in the comment on the setter. If the data is empty there is no row to pick, so only the screen calling `back()` can remove the overlay. I do not want the view to override the setting in that case, since the screen chose it and knows what data it passed in. The switch belongs to the view and not to one showing, so it keeps its value until it is set again. The click listener stays registered either way, which means `rootView` still consumes the tap and does not let it fall through to the screen underneath.

Tests should pin down the separation between the two closes: a background tap on a list opened with a `CancelableCallBack` gives exactly one `onCancel()`, with `isShow()` already false inside it, whereas a direct `back()` gives none. A second case should reopen the list from within `onCancel()` and expect no exception. A third should switch the tap off, click the background and find the list still attached, then switch it on again and see the next tap close it. The opening comment says that a background tap always closes the list, so it needs to mention the switch and the new callback type.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-screen list of users on the hosting activity and closes it when the background
- * is tapped. showUserList attaches the layout, hands the callback and data to the adapter and
- * refreshes it. back detaches the layout and clears isShow, which callers can read through
- * isShow().
+ * is tapped, unless setCloseOnBackgroundTap(false) turns that off. showUserList attaches the
+ * layout, hands the callback and data to the adapter and refreshes it. back detaches the layout
+ * and clears isShow, which callers can read through isShow(). A callback that is also a
+ * CancelableCallBack is told when a background tap closes the list.
  */
 package hxkj.jgpt.customView;
 
@@ -34,6 +35,10 @@
 	private ListView list_view;
 	/** 用户数据适配器 */
 	private UserListAdapter adapter;
+	/** 点击背景时是否关闭列表 */
+	private boolean closeOnBackgroundTap = true;
+	/** 本次显示所用的回调, 关闭后为 null */
+	private CallBack currentCallBack;
 	public boolean isShow() {
 		return isShow;
 	}
@@ -54,12 +59,40 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				if(closeOnBackgroundTap){
+					cancel();
+				}
 			}
 		});
 	}
+	public boolean isCloseOnBackgroundTap() {
+		return closeOnBackgroundTap;
+	}
 	/**
-	 * 关闭用户列表
+	 * 设置点击背景时是否关闭列表, 默认关闭
+	 * 
+	 * The setting is kept for later showings. When it is off, only picking a user or calling
+	 * back removes the list, so a screen that may pass an empty list has to call back itself.
+	 * 
+	 * @param closeOnBackgroundTap
+	 */
+	public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+		this.closeOnBackgroundTap = closeOnBackgroundTap;
+	}
+	/**
+	 * 点击背景取消选择: 关闭列表并通知回调
+	 */
+	private void cancel() {
+		// back clears currentCallBack, so read it first. The list is closed before onCancel runs,
+		// which lets onCancel show it again.
+		CallBack cancelled = currentCallBack;
+		back();
+		if(cancelled instanceof CancelableCallBack){
+			((CancelableCallBack) cancelled).onCancel();
+		}
+	}
+	/**
+	 * 关闭用户列表, 不会触发 onCancel
 	 */
 	public void back() {
 		// Checking the parent lets back be called when the list is not shown without throwing.
@@ -69,6 +102,7 @@
 				v.removeView(rootView);
 			}
 		}
+		currentCallBack = null;
 		isShow = false;
 	}
 	/**
@@ -84,6 +118,7 @@
 		// back before showing again; Android rejects adding a view that already has a parent.
 		BaseActivity activity = (BaseActivity) parentContext;
 		activity.addContentView(rootView, ls);
+		currentCallBack = callBack;
 		adapter.setCallBack(callBack);
 		adapter.updateDataSouce(dataArr);
 		adapter.notifyDataSetChanged();
@@ -91,4 +126,11 @@
 	public interface CallBack {
 		public void selectItem(Object item);
 	}
+	/**
+	 * 需要知道用户取消选择的回调, 同样传给 showUserList
+	 */
+	public interface CancelableCallBack extends CallBack {
+		/** 点击背景关闭列表之后调用 */
+		public void onCancel();
+	}
 }
